In the user works grid, tapping the cover of a draft opens the play list, which never contains drafts. The user therefore lands on a different video, or on a row past the end when no published video follows the draft. The screen that owns the grid has no way to treat that tap differently, for example by continuing the draft.

Please let it set an optional `onDraftClick` on `UserWorksAdapter` that receives the tapped `VideoBean` in place of opening the play list. Taps on other videos, and draft taps while nothing is set, should behave as they do today.

Every cover in this grid has the same click listener, which calls `goVideoList(position)` whatever kind of item is in the row. That method builds a play list from the non-draft videos only, then sets `specifiedRow` to `position - gap`, where `gap` is the number of drafts before the tapped position. The arithmetic is right for a published video. For a draft it has no right answer, because the tapped item is not in the list that the play screen receives.

A small example shows the effect. Suppose the grid holds drafts at positions 0 and 1 and published videos at positions 2, 3 and 4. A tap on position 1 finds one draft before it, so `specifiedRow` is 0, and row 0 of the play list is the video from grid position 2. The user taps a draft and gets its neighbour. If the grid is two videos followed by one draft, a tap on position 2 gives row 2 in a play list of two items, which is one past the end. How the play screen reacts to such a row still has to be checked.

The adapter cannot decide by itself what a draft tap should do. Continuing to edit, asking for confirmation or showing a message all belong to the screen that owns the grid, and I have no ground for choosing one here. What the adapter can do is recognise the draft and hand it over. I therefore want a nullable callback, `onDraftClick`, that takes the tapped `VideoBean`. The bean is enough for the owner to act on, and a grid index would be less useful because it goes stale as soon as the list changes.

I considered adding a constructor parameter with a default value. `UserWorksView` creates the adapter with three arguments, so that call would still compile. A public property leaves the constructor completely alone, though, and lets the owner set or clear the handler at any moment. Since the property is read when the tap happens, a change takes effect without redrawing the rows.

I also considered ignoring draft taps altogether, or correcting the row for them inside `goVideoList`. Ignoring them would change what every existing screen does without offering anything in return. Correcting the row would still open a video that the user did not choose. Keeping the present path while `onDraftClick` is null means that nothing changes until a screen opts in, and a comment beside the row calculation should say plainly where an unhandled draft tap ends up.

The choice between the two paths goes into a small private method, `onCoverClick`, so the listener stays a single call and `goVideoList` remains only about building the play list. I pass it the item being bound together with the position. Looking the item up again by index at tap time would depend on the list still matching the rows on screen, whereas the bound item is always the one whose cover the user sees. The method copies the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

With a handler set, the first example changes as intended: tapping position 1 passes the draft at position 1 to `onDraftClick`, and no play list opens. Tapping position 3 in the same grid is not a draft tap, so it still reaches `goVideoList`, counts two drafts before it and asks for row 1, which is the video the user tapped. In the second example, the trailing draft goes to the handler and the row past the end is never requested.

Tests should pin down four cases. A draft tap with a handler calls it exactly once with that item and opens no play list. A published video tapped with a handler set opens the play list at the shifted row and leaves the handler alone. A draft tap without a handler still asks for `position - gap`. Finally, a handler assigned after the rows are bound is used by the next tap, which protects the reading at tap time.

@@ -3,7 +3,8 @@
  * `setList`, grown by `add` and shrunk by `remove`, and like and follow events update items in
  * place. Binding a row shows review badges only when the adapter belongs to the logged-in user,
  * and binding near the end asks the view to load more. Tapping a cover opens the play list with
- * drafts removed, and the tapped index is shifted to match.
+ * drafts removed, and the tapped index is shifted to match. If `onDraftClick` is set, tapping the
+ * cover of a draft calls it instead of opening the play list.
  */
 package com.pelvavo.ishow.ui.user.works
 
@@ -31,6 +32,15 @@
     // List size at which the last load-more request was sent.
     private var loadMoreRequestedSize = -1
     private var gap = -1
+
+    /**
+     * Optional handler for taps on the cover of a draft. It receives the tapped item, and the play
+     * list is not opened, since that list never contains drafts.
+     *
+     * While it is null, a tapped draft opens the play list like any other item. It is read at tap
+     * time, so it can be set or cleared without redrawing the rows.
+     */
+    var onDraftClick: ((VideoBean) -> Unit)? = null
 
     /**
      * Only events with objType "1" are handled. The first item with a matching id gets +1 or -1
@@ -155,7 +165,7 @@
         // The listener captures the position at bind time, and every list change redraws all rows,
         // which rebinds it.
         holder.ivWork.setOnClickListener {
-            goVideoList(position)
+            onCoverClick(item, position)
         }
         // Fires when the third-from-last item is bound; with 20 items that is position 17. With
         // fewer than 3 items it never fires, and rebinding that row at the same size does not ask
@@ -166,6 +176,24 @@
         }
     }
 
+    /**
+     * Sends a draft to onDraftClick if a handler is set. Everything else opens the play list.
+     * The item is the one bound to the tapped row, so it always matches the cover on screen.
+     */
+    private fun onCoverClick(item: VideoBean, position: Int) {
+        // Local copy, because a mutable property cannot be smart-cast after the null check.
+        val draftClick = onDraftClick
+        if (item.isDraft && draftClick != null) {
+            draftClick(item)
+        } else {
+            goVideoList(position)
+        }
+    }
+
+    /**
+     * Opens the play list at the video in the given grid position. A draft only gets here when
+     * onDraftClick is null.
+     */
     private fun goVideoList(position: Int) {
         val obj = PlayListInfo()
         // The play list gets only non-draft videos, so the tapped index must be shifted by the
@@ -181,6 +209,8 @@
         obj.videoArr = filterList
         // Only drafts before the tapped item are subtracted.
         // For example, 2 drafts before position 5 give row 3.
+        // If the tapped item is itself a draft, this is the row of the next non-draft video, or
+        // one past the end when none follows.
         obj.specifiedRow = position - gap
         // Passes the view's current page, user id and REST path, so the play screen can fetch more
         // pages itself.
